The SOP management tests mostly check each action in one direction only. The package SOP limit and the storage quota are tested only where they refuse, so a limit that refused too early, or a quota that blocked steps without media, would still pass. Edits are checked on server records but never reloaded into the screens. The step edit is read from a record fetched before the edit. A freshly saved SOP is never shown to reach its steps. Category changes and step reordering are never undone. The suite should pin down both sides of each of these.

The suite drives the SOP screens from sign-in to the form, the steps and the categories, and checks server records through record(). Reading each test, I see a pattern: every check stops at the first half of a round trip. That is where regressions could slip through, so I want to extend the paths rather than add unrelated cases.

The clearest gap is in the two limit tests. packageSopLimitRefusesANewSop sets sopLimit to 2 on c1, which the comment says already holds 2 SOPs, and expects "S.O.P creation failed.". Nothing tests the other side of that boundary. If the app compared with greater-or-equal against a count that already included the new SOP, or refused whenever any limit was set, the existing test would still pass. I add a test that sets sopLimit to 3. With 2 SOPs held, that is one more than c1 holds, so saving "Fridge Cleaning" must give "S.O.P is now ready!" and leave a record. Then the same test leaves the form the way the new-SOP test already does (onBackPressed, yes, awaitFinish, back) and asks for another new SOP. The company now holds 3 with a limit of 3, so "Freezer Cleaning" must be refused with "S.O.P creation failed." and leave no record. With limit 2 today, the first save fails. With limit 3, the first save succeeds and the second fails. That pins the limit exactly and also shows that the new SOP is counted.

The quota test has the same one-sidedness. usedUpStorageQuotaRefusesAStepWithNewMedia sets azureBlobQuotaMB to 0 and picks a photo, then expects the quota toast and no step. A step with no media uses no storage. If the app refused every step save once the quota is exhausted, nothing would catch it. I add a test that follows the same setup but only types a name and description and saves. The step must be stored with step number 3, the next number after the two steps that stepIsAddedEditedAndDeleted implies, and no service may be started, since nothing is uploaded. Both quota tests need the same preparation: restart the backend, zero the quota, sign in through login(), open "hand washing", go to its steps and wait for "scrub for 20 seconds". I move that into a private helper next to steps(), together with the comment about restarting and using login(). The existing quota test keeps every check it has. The helper declares throws Exception, just as the tests do, because I have not confirmed that Backend.start() throws nothing checked.

In stepIsAddedEditedAndDeleted there is a weaker check. After the edit it asserts extraDescription on s, the JsonObject fetched right after the step was created. That only works if record() hands back the live stored object and the server updates it in place. If the server replaced the record on update, the test would read a stale copy and fail for the wrong reason. If the stored object were shared and mutated by anything else, it might pass for the wrong reason. I fetch the record again by name after the save. I then assert that it keeps the same id as s and still has step number 3, so the edit is shown to change the existing step rather than create another. Only then do I check extraDescription. The comment above that assertion says the check is made on "the same step record", and that would no longer be accurate, so I rewrite it.

The same test opens the edit screen a second time only to delete the step. That is a free chance to check that the extra description is read back into the screen. So after the del screen opens, I wait until txt_step_extra_description shows "Let it dry.". When the edit screen first opens, it already waits for txt_step_name to show "Sanitise". I extend that wait to txt_step_description showing "Apply hand sanitiser.", so both typed fields are shown to load.

For the SOP form itself, editedSopIsStoredAssignedAndDeleted checks the saved remarks on the server and then moves on to categories and delete, so the form is never reopened. I add a separate test rather than stretching that one further. It saves the remarks, leaves the form with the same confirmation sequence as the new-SOP test, and returns to the list through the list field that form(sop) sets via list(). It then reopens "closing checklist" through form(list, sop), which already waits for the name to load. Finally it waits for txt_remarks to read "Lights, gas, doors". I keep it separate because the existing test ends by deleting sop2, and reopening a deleted SOP makes no sense.

Within the categories part of that test, the only check is that unticking "kitchen hygiene" empties categoryIds at once. Ticking is the other half of the same toggle. If re-ticking did nothing, or stored something else, the test would not notice. So after the empty-list wait, I tap the same category again and wait until categoryIds contains "sc1", the id the list helper comment gives for that category. The delete that follows does not depend on categories, so its checks keep their meaning.

The steps screen refuses to open for an unsaved SOP with "Please save the new SOP first.", which emptyNameIsRefusedAndANewSopMustBeSavedFirst covers. What is not covered is that the same form stops refusing once the SOP is saved. Probably the form has to pick up the new id from the save response, and a form that kept treating itself as new would be a real defect. I add a test that creates "Fridge Cleaning" as the first test does, then opens the steps from that same form and adds a step named "Check seals". It waits for the step screen to finish, expects the step record with step number 1 because the SOP has no steps yet, and after going back expects the list to show the step's description in lower case, as the other step tests read it.

The reorder test moves position 1 to position 2 and waits for ss2 to become step 2 and ss3 step 1. Dragging back is the natural second half. It checks that numbering follows the current order rather than only swapping once. I keep the adapter in a local variable, leave the first wait exactly as it is, then call onItemMove(2, 1) and wait for ss2 to read "1" and ss3 to read "2" again. In that case, ss2 first goes from 1 to 2 and then back to 1.

Some edge cases matter. In the limit test, the new sopLimit must be set after the new form is requested, as the refusing test does, so that only the save is judged by it. For the second SOP in the same test, the limit is already in place. That is fine, because the point is that the count now includes the SOP just created. The quota-without-media test must not call pickPhoto, and it relies on a fresh backend from the helper so that no service started earlier in the run shows up. I assert that the step record is not null before reading its number, so a missing step fails with a clear message rather than a null dereference.

I considered a shared helper for "new SOP form from the list", since four tests start that way. The limit tests need to change the company between requesting the form and receiving it, though, and the helper would hide that ordering. So I keep those lines inline, as the file already does.

No existing check is dropped or loosened. The step test's assertion on extraDescription becomes stricter, and the quota test keeps its toast, record and service assertions after the helper takes over its setup.

@@ -77,6 +77,20 @@
         ActivityManageSopForm form = form(sop);
         menu(form, R.id.action_steps);
         return next(form, ActivityManageSopForm_Step.class);
+    }
+
+    /**
+     * Restarts the backend before changing the company's quota, and then signs in with login()
+     * instead of signIn(). Returns the steps of "hand washing" once they are listed.
+     */
+    private ActivityManageSopForm_Step stepsWithQuotaUsedUp() throws Exception {
+        Backend.start();
+        Backend.server.db.get("companies", "c1").addProperty("azureBlobQuotaMB", 0);   // the seed's media already use more
+        ActivityManageSopForm form = form(list(login("admin", "admin123")), "hand washing");
+        menu(form, R.id.action_steps);
+        ActivityManageSopForm_Step steps = next(form, ActivityManageSopForm_Step.class);
+        awaitText(steps, "scrub for 20 seconds");
+        return steps;
     }
 
     @Test
@@ -102,6 +116,31 @@
     }
 
     @Test
+    public void newSopOnceSavedOpensItsSteps() {
+        menu(list(), R.id.action_new);
+        ActivityManageSopForm form = next(list, ActivityManageSopForm.class);
+        choose(form, R.id.dd_soptype, "Cleaning");
+        type(form, R.id.txt_sop_name, "Fridge Cleaning");
+        menu(form, R.id.action_save);
+        awaitToast("S.O.P is now ready!");
+        // Once saved, the same form opens the steps screen that it refuses while the SOP is new.
+        menu(form, R.id.action_steps);
+        ActivityManageSopForm_Step steps = next(form, ActivityManageSopForm_Step.class);
+        menu(steps, R.id.action_new);
+        ActivityManageSopForm_Step_Manage step = next(steps, ActivityManageSopForm_Step_Manage.class);
+        type(step, R.id.txt_step_name, "Check seals");
+        type(step, R.id.txt_step_description, "Check the door seals for mould.");
+        menu(step, R.id.action_save);
+        awaitFinish(step);
+        // The first step of an SOP without steps is stored with step number 1 and listed.
+        JsonObject s = record("sopsteps", "name", "Check seals");
+        assertNotNull(s);
+        assertEquals("1", str(s, "step"));
+        back(steps, step);
+        awaitText(steps, "check the door seals for mould");
+    }
+
+    @Test
     public void editedSopIsStoredAssignedAndDeleted() {
         ActivityManageSopForm form = form("closing checklist");
         type(form, R.id.txt_remarks, "Lights, gas, doors");
@@ -114,11 +153,30 @@
         // categoryIds empty.
         check(cats, "kitchen hygiene");   // unticks the current one
         Backend.await(() -> strings(record("sops", "id", "sop2"), "categoryIds").isEmpty());
+        // Ticking it again is stored at once as well and brings sc1 back.
+        check(cats, "kitchen hygiene");
+        Backend.await(() -> strings(record("sops", "id", "sop2"), "categoryIds").contains("sc1"));
         // Delete asks for confirmation and then removes the sop2 record.
         menu(form, R.id.action_delete);
         yes();
         awaitFinish(form);
         assertNull(record("sops", "id", "sop2"));
+    }
+
+    @Test
+    public void editedSopIsLoadedAgainWhenReopened() {
+        ActivityManageSopForm form = form("closing checklist");
+        type(form, R.id.txt_remarks, "Lights, gas, doors");
+        menu(form, R.id.action_save);
+        awaitToast("S.O.P updated successfully!");
+        // Leaving asks for confirmation. The SOP opened again from the list shows the stored
+        // remarks.
+        form.onBackPressed();
+        yes();
+        awaitFinish(form);
+        back(list, form);
+        ActivityManageSopForm again = form(list, "closing checklist");
+        Backend.await(() -> ((EditText) again.findViewById(R.id.txt_remarks)).getText().toString().equals("Lights, gas, doors"));
     }
 
     @Test
@@ -137,15 +195,22 @@
         back(steps, step);
         tap(steps, "apply hand sanitiser");
         ActivityManageSopForm_Step_Manage edit = next(steps, ActivityManageSopForm_Step_Manage.class);
-        Backend.await(() -> ((EditText) edit.findViewById(R.id.txt_step_name)).getText().toString().equals("Sanitise"));
+        Backend.await(() -> ((EditText) edit.findViewById(R.id.txt_step_name)).getText().toString().equals("Sanitise")
+                && ((EditText) edit.findViewById(R.id.txt_step_description)).getText().toString().equals("Apply hand sanitiser."));
         type(edit, R.id.txt_step_extra_description, "Let it dry.");
         menu(edit, R.id.action_save);
         awaitFinish(edit);
-        // The edit is checked on the same step record, which now carries the extra description.
-        assertEquals("Let it dry.", str(s, "extraDescription"));
+        // The edit is checked on the step record fetched again from the server, so a stale copy
+        // cannot pass. It is still the same step, with its id and step number kept.
+        JsonObject edited = record("sopsteps", "name", "Sanitise");
+        assertEquals(str(s, "id"), str(edited, "id"));
+        assertEquals("3", str(edited, "step"));
+        assertEquals("Let it dry.", str(edited, "extraDescription"));
         back(steps, edit);
         tap(steps, "apply hand sanitiser");
         ActivityManageSopForm_Step_Manage del = next(steps, ActivityManageSopForm_Step_Manage.class);
+        // The stored extra description is loaded back into the step screen.
+        Backend.await(() -> ((EditText) del.findViewById(R.id.txt_step_extra_description)).getText().toString().equals("Let it dry."));
         // Deleting the step asks for confirmation and then removes its record.
         menu(del, R.id.action_delete);
         yes();
@@ -157,8 +222,12 @@
     public void reorderedStepsAreBothRenumbered() {
         ActivityManageSopForm_Step steps = steps("hand washing");
         awaitText(steps, "scrub for 20 seconds");
-        ((ItemTouchHelperAdapter) ((RecyclerView) steps.findViewById(R.id.detail_list)).getAdapter()).onItemMove(1, 2);   // what a drag does
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) ((RecyclerView) steps.findViewById(R.id.detail_list)).getAdapter();
+        adapter.onItemMove(1, 2);   // what a drag does
         Backend.await(() -> "2".equals(str(record("sopsteps", "id", "ss2"), "step")) && "1".equals(str(record("sopsteps", "id", "ss3"), "step")));
+        // Dragging the step back renumbers both again, restoring the original order.
+        adapter.onItemMove(2, 1);
+        Backend.await(() -> "1".equals(str(record("sopsteps", "id", "ss2"), "step")) && "2".equals(str(record("sopsteps", "id", "ss3"), "step")));
     }
 
     @Test
@@ -176,15 +245,32 @@
     }
 
     @Test
+    public void packageSopLimitAboveTheCountAllowsOneMoreSop() {
+        menu(list(), R.id.action_new);
+        Backend.server.db.get("companies", "c1").addProperty("sopLimit", 3);   // one more than c1 holds
+        ActivityManageSopForm form = next(list, ActivityManageSopForm.class);
+        choose(form, R.id.dd_soptype, "Kitchen");
+        type(form, R.id.txt_sop_name, "Fridge Cleaning");
+        menu(form, R.id.action_save);
+        awaitToast("S.O.P is now ready!");
+        assertNotNull(record("sops", "name", "Fridge Cleaning"));
+        // c1 now holds 3 SOPs, so the next new one is refused.
+        form.onBackPressed();
+        yes();
+        awaitFinish(form);
+        back(list, form);
+        menu(list, R.id.action_new);
+        ActivityManageSopForm second = next(list, ActivityManageSopForm.class);
+        choose(second, R.id.dd_soptype, "Kitchen");
+        type(second, R.id.txt_sop_name, "Freezer Cleaning");
+        menu(second, R.id.action_save);
+        awaitToast("S.O.P creation failed.");
+        assertNull(record("sops", "name", "Freezer Cleaning"));
+    }
+
+    @Test
     public void usedUpStorageQuotaRefusesAStepWithNewMedia() throws Exception {
-        // Restarts the backend before changing the company's quota, and then signs in with login()
-        // instead of signIn().
-        Backend.start();
-        Backend.server.db.get("companies", "c1").addProperty("azureBlobQuotaMB", 0);   // the seed's media already use more
-        ActivityManageSopForm form = form(list(login("admin", "admin123")), "hand washing");
-        menu(form, R.id.action_steps);
-        ActivityManageSopForm_Step steps = next(form, ActivityManageSopForm_Step.class);
-        awaitText(steps, "scrub for 20 seconds");
+        ActivityManageSopForm_Step steps = stepsWithQuotaUsedUp();
         menu(steps, R.id.action_new);
         ActivityManageSopForm_Step_Manage step = next(steps, ActivityManageSopForm_Step_Manage.class);
         type(step, R.id.txt_step_name, "Sanitise");
@@ -198,6 +284,23 @@
     }
 
     @Test
+    public void usedUpStorageQuotaStillAcceptsAStepWithoutMedia() throws Exception {
+        ActivityManageSopForm_Step steps = stepsWithQuotaUsedUp();
+        menu(steps, R.id.action_new);
+        ActivityManageSopForm_Step_Manage step = next(steps, ActivityManageSopForm_Step_Manage.class);
+        type(step, R.id.txt_step_name, "Sanitise");
+        type(step, R.id.txt_step_description, "Apply hand sanitiser.");
+        menu(step, R.id.action_save);
+        awaitFinish(step);
+        // Only new media count against the quota. The step is stored with the next number and
+        // nothing is uploaded.
+        JsonObject s = record("sopsteps", "name", "Sanitise");
+        assertNotNull(s);
+        assertEquals("3", str(s, "step"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndANewSopMustBeSavedFirst() {
         menu(list(), R.id.action_new);
         ActivityManageSopForm form = next(list, ActivityManageSopForm.class);
